The report screen handles failure poorly. If the reason list fails to load, the user gets one toast and an empty list. Pressing submit then only asks them to choose a reason, and there is none to choose. Error and success texts from the server go straight to a toast, so an empty or missing message shows nothing useful. A launch without a reported user id still opens the screen and would send a report with id 0.

Wanted: a failed or empty reason list can be retried from the submit button. Empty server texts get readable local fallbacks, with the failure code. A screen without a valid target closes right away and tells the user why.

Right now `onCreate` reads two intent extras, builds the views, registers both managers and starts the reason list request. `getData` stores `ownerId` from "intent_ownerId" with a default of 0 and never checks it. So a launch that forgets the extra, or passes something non-positive, produces a working-looking screen. It loads reasons, lets the user tick them, and then `setOwnerId(ownerId)` puts 0 into the `ReportReq`. The server can only reject that, and the user has already filled in the form by then.

The reason list has a similar gap. `onTipOffListFailure` dismisses a dialog that, as its own comment says, was never shown for this request. It then toasts `errorMsg` and stops there. Nothing records that the list is missing. The submit handler only asks whether `adapter.getCheckIds()` is empty, so it answers "选择举报原因" to a user who has nothing to select. The only way out is to leave the screen and come back. `onTipOffListSuccess` also hands `datas` straight to `adapter.setData`, whether it is null or an empty list. An empty list looks the same to the user as a failure and leads to the same dead end.

Three of the four callbacks pass the server's text to `Notification.toast` unchanged. The failure callbacks also get a `code` and drop it. If `errorMsg` is null or blank, what the toast shows is up to that helper: probably nothing readable, possibly worse. The user can't tell a failed submit from a silent one. The same holds for `msg` in `onTipOffAddSuccess`, which is shown just before `finish()`.

For the missing target I make `getData` return whether `ownerId` is positive. `onCreate` checks this before `initView`. If it is false, the screen toasts "举报对象不存在", calls `finish()` and returns. `initView`, `initManager` and `reqData` never run. `onDestroy` already null-checks both managers, and its comment about an activity destroyed before `initManager` ran now describes a case that really happens. I leave `type` alone. Its default of 0 may well be a real business type, and nothing in this file says otherwise. The app launches this screen from a utility that builds the intent for it. That caller probably passes a real owner id, so normal launches see no difference.

For the list I add a `typesLoaded` flag. It becomes true only when `onTipOffListSuccess` receives a non-null, non-empty list, and only then does `adapter.setData` run. A null or empty list leaves the flag false and toasts "暂无可选的举报原因，点击提交重新加载". A failure clears the flag too and adds the same retry hint to its message. In the submit handler the first check is now `!typesLoaded`. In that case it toasts "正在重新加载举报原因" and calls `reqData()` again. Only once reasons exist does the old "选择举报原因" check apply, followed by building the `ReportReq`.

I considered a separate retry button or a tap on the empty list view. Both need layout changes this class can't make by itself. The submit button is already the user's natural next step, and its click already goes through `NoDoubleClickListener`, which keeps rapid presses from firing a stack of list requests. I also keep the list retry without a loading dialog, just like the first `reqData`. That way the comment in `onTipOffListFailure` stays true, and the header's promise holds: `pDialog` goes up only before a submit. A later list failure can't dismiss a submit dialog either, because submits only happen once `typesLoaded` is true, so by then the list request has already answered.

For the messages I add a small helper, `messageOrDefault`. It returns the server text when it has non-blank content and the given fallback otherwise. Each failure fallback includes the code: "举报提交失败(" + code + ")" and "举报原因加载失败(" + code + ")". The success fallback is "举报成功". When the server does send text, the user sees it unchanged, as today. The blank check trims before testing length, so a message of only spaces also gets the fallback. The returned message itself is not trimmed.

First example: an intent with "intent_type" 2 and no "intent_ownerId". Today `ownerId` is 0 and the screen loads reasons. A submit sends a `ReportReq` with owner id 0, and what the user sees depends on the server's reply. With the new lines the user sees "举报对象不存在", the activity finishes inside `onCreate`, and no request of either kind is made.

Second example: the list request fails with code 500 and a null `errorMsg`. Today the toast gets null, the list stays empty, and every submit press shows "选择举报原因". With the new lines the toast reads "举报原因加载失败(500)，点击提交重新加载". The next submit press shows "正在重新加载举报原因" and calls `tipOffList()` again. If that succeeds, the reasons appear and submit behaves exactly as before.

Other edge cases: a submit failure with a real message still shows that message unchanged and leaves the form filled in, so the comment in `onTipOffAddSuccess` about failure keeping the screen open still holds. An empty list doesn't call `setData` at all. That is harmless on first load, since the adapter starts empty. A reload only happens while `typesLoaded` is false, so a good list is never replaced by an empty one. Comments that the new behaviour would make false need updating: the class header, which says submit always builds a request, and the field Javadoc, which says a missing `ownerId` just becomes 0 and is sent.

A test should pin down four things. A launch without a positive "intent_ownerId" finishes at once. A null `errorMsg` on either failure callback produces the fallback with the code in it. A submit press while the list has failed or come back empty starts a new list request instead of the reason prompt. After a successful list load the old prompt and request path are unchanged. The existing check that the report intent resolves to this activity's class name is unaffected, because the class and its intent extras keep their names.

@@ -3,8 +3,11 @@
  * launching intent, loads the list of report reasons, and sends the chosen reasons with an
  * optional remark. The reason list is fetched through TipOffListManager and put into
  * ReportTypeAdapter. Pressing submit builds a ReportReq from the adapter's checked ids and hands
- * it to TipOffAddManager. Both managers call back into this activity from initManager until
- * onDestroy removes the listeners. pDialog is shown before a submit and dismissed by whichever
+ * it to TipOffAddManager; while no reasons have loaded, submit requests the list again instead.
+ * An intent without a positive reported user id closes the screen at once. Both managers call
+ * back into this activity from initManager until onDestroy removes the listeners. Server
+ * messages that arrive empty are replaced by local ones. pDialog is shown before a submit and
+ * dismissed by whichever
  * callback answers.
  */
 package com.work.light.sale.ui;
@@ -38,8 +41,9 @@
     private ReportTypeAdapter adapter;
 
     /**
-     * Both values come from intent extras and are 0 when the extra is absent; they are copied into
-     * every ReportReq this screen sends.
+     * Both values come from intent extras and are 0 when the extra is absent; an ownerId that is
+     * not positive closes the screen in onCreate. They are copied into every ReportReq this screen
+     * sends.
      */
     private int type;
     private long ownerId;//被举报者id
@@ -47,6 +51,11 @@
      * Created by showDialog and dismissed by the add and list callbacks.
      */
     private Dialog pDialog;
+    /**
+     * True once the reason list has arrived with at least one entry; until then submit retries the
+     * list request instead of asking for a reason that cannot be picked.
+     */
+    private boolean typesLoaded;
 
     private TipOffListManager manager;
     private TipOffAddManager addManager;
@@ -57,17 +66,28 @@
         setContentLayoutAll(R.layout.activity_report);
         setTitleName(getResources().getString(R.string.report));
 
+        // A report without a target cannot be accepted, so the screen closes before any view or
+        // request is set up.
+        if (!getData()) {
+            Notification.toast(this, "举报对象不存在");
+            finish();
+            return;
+        }
+
         // Order matters: the adapter must exist (initView) and the listeners must be registered
         // (initManager) before reqData starts the request whose success writes into the adapter.
-        getData();
         initView();
         initManager();
         reqData();
     }
 
-    private void getData(){
+    /**
+     * Reads the extras and reports whether they name a reported user.
+     */
+    private boolean getData(){
         type = getIntent().getIntExtra("intent_type", 0);
         ownerId = getIntent().getLongExtra("intent_ownerId", 0l);
+        return ownerId > 0;
     }
 
     private void initView() {
@@ -117,7 +137,7 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Notification.toast(this, errorMsg);
+        Notification.toast(this, messageOrDefault(errorMsg, "举报提交失败(" + code + ")"));
     }
 
     @Override
@@ -125,7 +145,7 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Notification.toast(this, msg);
+        Notification.toast(this, messageOrDefault(msg, "举报成功"));
         // Success closes the screen, while failure leaves it open with the entered reasons so the
         // user can submit again.
         finish();
@@ -138,11 +158,21 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Notification.toast(this, errorMsg);
+        // The list stays unusable, so the message tells the user how to try again.
+        typesLoaded = false;
+        Notification.toast(this, messageOrDefault(errorMsg, "举报原因加载失败(" + code + ")")
+                + "，点击提交重新加载");
     }
 
     @Override
     public void onTipOffListSuccess(List<ReportData> datas) {
+        // An empty answer leaves nothing to pick, which is treated like a failed load.
+        if (datas == null || datas.isEmpty()) {
+            typesLoaded = false;
+            Notification.toast(this, "暂无可选的举报原因，点击提交重新加载");
+            return;
+        }
+        typesLoaded = true;
         adapter.setData(datas);
     }
 
@@ -151,8 +181,13 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.report_submit:
-                    // With no reason checked, nothing is sent and only a prompt is shown.
-                    if(adapter.getCheckIds().size() == 0){
+                    // Without a loaded reason list there is nothing to check, so the press
+                    // retries the list request instead. With no reason checked, nothing is sent
+                    // and only a prompt is shown.
+                    if (!typesLoaded) {
+                        Notification.toast(ReportActivity.this , "正在重新加载举报原因");
+                        reqData();
+                    } else if(adapter.getCheckIds().size() == 0){
                         Notification.toast(ReportActivity.this , "选择举报原因");
                     }else {
                         // The dialog goes up before the request so that either add callback has a
@@ -172,6 +207,17 @@
         }
     };
 
+    /**
+     * Returns the server's text when it has any content, otherwise the local fallback, so a toast
+     * never shows an empty message.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
+
     private void showDialog() {
         // Each call builds a new dialog and replaces the reference, so callbacks dismiss the most
         // recent one.
